From the component instance home, a caller cannot directly ask whether a component has children. The largest ordinal looks like an answer, but it is zero both for a parent with nothing below it and for one that has only shadow children, so a caller relying on it may treat an occupied container as empty. Callers should be able to ask whether a parent has ordinary children, any children, or only shadow children, and to pick the childless ones out of a group. Existing lookups and existing implementations of the home must keep working unchanged.

The home offers two collection lookups for the level directly below a component. findDirectChildren takes a collection of parents and leaves shadow children out, while findDirectChildrenIncludingShadows takes the same kind of collection and brings them in. Both return lists of ComponentInstance. Neither says outright whether a given parent has anything below it, so each caller that turns to them has to wrap its parent in a collection, choose the right one of the two lookups and test the result for emptiness.

The tempting shortcut is getLargestOrdinalByParent, since it takes a single parent and returns a plain number. Its own comment warns against that use: if zero is returned, the caller must not assume that the parent has no children. The next paragraph gives the reason, which is that a parent with only shadow children also yields zero. The comment forbids the conclusion but names nothing to use in its place, and that is the gap I want to close.

Two parents show it. Take a container with one shadow child and no ordinary child, and a second container with no children of any kind. Today getLargestOrdinalByParent gives 0 for both, as its comment documents. For the ordinal question that is right, because the first ordinary child gets ordinal 1 in either case. For the question of whether the container is empty, the same 0 is right for one and wrong for the other.

I add three yes-or-no questions on a single parent. hasDirectChildren counts ordinary children only, hasChildrenIncludingShadows counts everything, and hasOnlyShadowChildren picks out the case the ordinal comment describes. For the container with one shadow child they answer false, true and true. For the empty container they answer false, false and false. A container with one ordinary child gives true, true and false, so the three situations are told apart.

Each answer rests on the existing lookup with the matching meaning. hasDirectChildren passes a singleton list to findDirectChildren, and hasChildrenIncludingShadows does the same with findDirectChildrenIncludingShadows. I prefer this to deriving anything from ordinals, because the ordinal contract is exactly what fails to carry the information. It also means there is no second definition of a shadow child that could drift away from the first: whatever those lookups decide is what the new answers report.

The new methods have bodies in the interface itself. Declaring them abstract would force every class that implements this home to supply them before it compiles again, and ComponentInstanceInternalHome already extends this interface, so there is at least one layer beneath it. With default methods an implementer inherits working behaviour, and one that can answer more cheaply, say with a count in the database, is free to override. This needs a source level of Java 8 or later, which still has to be checked against the build settings.

A different route would be to let getLargestOrdinalByParent return a negative number when there are no children at all. That breaks its stated promise of a value that is never negative, and any caller that adds one to the result would give a first child ordinal 0 instead of 1. Changing it to count shadow children is no better, since new ordinary children would then start after ordinals they are not meant to follow. The method keeps its declaration and its meaning, and only its comment gains a pointer to the right questions.

For a group of parents I add findWithoutChildren, which returns the elements that have no children, shadows included. It counts shadows on purpose. The likely use is to find containers that are really empty, and a container holding only shadows is not. With three parents, one holding an ordinary child, one holding a shadow child and one holding nothing, the result contains just the third. Reading the ordinals of the same three would flag both the second and the third.

The existing collection lookups cannot give that answer by themselves in one call. They return the children of all the parents in one list, and mapping each child back to its parent would need the parent reference from ComponentInstance, which this interface has not relied on so far. So the method asks for the whole group first, and if nothing comes back then every parent is childless and one lookup has settled it. Otherwise it asks once per parent. That costs one lookup per element on top of the first, and I state it in the comment so that nobody is surprised by it with a large group.

An empty group is handled before any lookup. I do not want to depend on how an implementation treats an empty collection of parents, which might end up as an empty list of identifiers in a query, and there is nothing to ask anyway. The result is a new list in every case, so a caller can change it without touching the collection it passed in. It follows the iteration order of the input, and an element that occurs twice in the input and has no children occurs twice in the output.

The method is generic in the element type, so a caller that passes ComponentInstance objects gets those same objects back, and one that passes other Identifiable values gets its own values back. Returning a plain list of Identifiable would push casts onto callers for no gain. The single-parent questions take Identifiable because the two lookups underneath accept exactly that, which differs from the ObjectID that getLargestOrdinalByParent takes. A caller holding the parent object can pass it as it is.

Failures travel as they do elsewhere in this home: every new method declares DataBackendException and lets it through, so a failed lookup is never read as the absence of children. hasOnlyShadowChildren makes up to two lookups, the ordinary one first, and stops there when an ordinary child is found. The two are separate calls, so a child created between them could in principle influence the answer. Callers who need a stable view should ask within whatever transaction they already run, and I do not try to add one here.

The class comment says that the lookups come with the ProjectAwareHome contract. The new answers are computed by calling this home's own lookups, so they see whatever those see, and I say so in that comment next to a short explanation of why the ordinal is not a test for children. That seems the right spot, since someone choosing between the methods probably reads it first.

A test should fix the three parents from above: one with an ordinary child, one with only a shadow child and one with nothing. For each it checks all three answers, and it asserts that the largest ordinal is 0 for the last two so that the reason for the feature stays on record. For the group it checks the mixed case, a group where every parent is childless, and an empty input for which no lookup is made. A small stub home that counts calls is enough for the last two, as the logic lives entirely in the interface.

@@ -4,12 +4,20 @@
 import com.ibm.wps.datastore.projects.ProjectAwareHome;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Home for component instances. It is also project-aware, so its lookups come with the
  * ProjectAwareHome contract.
+ * <p>
+ * To learn whether a component has children, use hasDirectChildren,
+ * hasChildrenIncludingShadows or hasOnlyShadowChildren, or findWithoutChildren for a group of
+ * components. The largest ordinal is no substitute, because it is zero for a parent without
+ * children as well as for a parent that has only shadow children. These methods are answered
+ * through the lookups of this home, so they see the same component instances as those do.
  */
 public interface ComponentInstanceHome extends ResourceHome<ComponentInstance>, ProjectAwareHome {
 
@@ -119,6 +127,20 @@
 	public List<ComponentInstance> findDirectChildren(Collection<? extends Identifiable> componentInstances)
 	throws DataBackendException;
 
+	/**
+	 * Return true if the specified parent has at least one direct child that is
+	 * not a shadow. Shadow children do not count here, see
+	 * hasChildrenIncludingShadows.
+	 * 
+	 * @param parent the component instance to examine
+	 * @return boolean true if findDirectChildren finds a child of the parent
+	 * @throws DataBackendException
+	 */
+	public default boolean hasDirectChildren(Identifiable parent)
+	throws DataBackendException {
+		return !findDirectChildren(Collections.singletonList(parent)).isEmpty();
+	}
+
 	
 	/**
 	 * Find all children of the passed componentInstances, including shadow
@@ -131,13 +153,41 @@
 	 */
 	public List<ComponentInstance> findDirectChildrenIncludingShadows(Collection<? extends Identifiable> parents)
 	throws DataBackendException;
+
+	/**
+	 * Return true if the specified parent has at least one direct child,
+	 * whether that child is a shadow or not.
+	 * 
+	 * @param parent the component instance to examine
+	 * @return boolean true if the parent has any child at all
+	 * @throws DataBackendException
+	 */
+	public default boolean hasChildrenIncludingShadows(Identifiable parent)
+	throws DataBackendException {
+		return !findDirectChildrenIncludingShadows(Collections.singletonList(parent)).isEmpty();
+	}
+
+	/**
+	 * Return true if the specified parent has children and all of them are
+	 * shadows. A parent without any children gives false.
+	 * 
+	 * @param parent the component instance to examine
+	 * @return boolean true if the parent has shadow children and no others
+	 * @throws DataBackendException
+	 */
+	public default boolean hasOnlyShadowChildren(Identifiable parent)
+	throws DataBackendException {
+		return !hasDirectChildren(parent) && hasChildrenIncludingShadows(parent);
+	}
 	
 	/**
 	 * Locate the largest ordinal relative to the parent object id.  This
 	 * is similar to findDirectChildren().  Note that if the component has
 	 * any children, then the largest ordinal value must be greater than
 	 * zero.  But if zero is returned, the caller must not assume that the
-	 * passed parent has no children.
+	 * passed parent has no children.  Use hasChildrenIncludingShadows to
+	 * find that out, and hasOnlyShadowChildren to recognize the case
+	 * described next.
 	 * 
 	 * If a componentInstance has only shadow children, this method will
 	 * return zero, which means that a new componentInstance that is created 
@@ -151,6 +201,36 @@
 	throws DataBackendException;
 
 	/**
+	 * Find those of the specified parents that have no children at all. A
+	 * parent that has only shadow children is not part of the result.
+	 * 
+	 * If any of the parents has a child, this method makes one further lookup
+	 * for each parent.
+	 * 
+	 * @param parents the component instances to examine, may be empty
+	 * @return new List of the childless parents, in the order of the passed
+	 *         collection
+	 * @throws DataBackendException
+	 */
+	public default <T extends Identifiable> List<T> findWithoutChildren(Collection<T> parents)
+	throws DataBackendException {
+		final List<T> childless = new ArrayList<T>();
+		if (parents.isEmpty()) {
+			return childless;
+		}
+		if (findDirectChildrenIncludingShadows(parents).isEmpty()) {
+			childless.addAll(parents);
+			return childless;
+		}
+		for (final T parent : parents) {
+			if (!hasChildrenIncludingShadows(parent)) {
+				childless.add(parent);
+			}
+		}
+		return childless;
+	}
+
+	/**
 	 * Return a record after it has been instantiated with the specified 
 	 * values.
 	 *
